The team summary entity only carries raw values, so every screen that wants page-level figures has to work them out itself. That means null-checking the member list, adding up the daily, monthly and member fan counts, and summing each member's current-month estimated income. The income is stored as a loosely typed Number that is null when absent. The entity should offer these team figures directly, plus an exact, never-null income value per member and the members ordered by income (highest first), without changing any stored value or existing getter.

Today the outer class is a plain holder: three int totals and a List of UserFansRespDTO, each with a getter and setter. The header comment says nothing is derived or checked here. The userFansResp comment warns that the list starts as null and its getter has no fallback. Inside each member, the estimated income is declared as Number and is null when never set, while the three counts fansNumDaily, fansNumMonthly and fansNum are ints defaulting to 0.

That shape pushes all summary work onto callers. The presenter already reads data.getUserFansResp().size() without a null check. Any view that wants the total income of the visible page has to loop and null-check every entry. It also has to decide between intValue and doubleValue on a Number whose concrete type it does not control. Calling doubleValue on a missing income throws a NullPointerException, and summing doubles loses precision on money-like values.

The entity is the natural home for these figures. Its own job is to describe one team page, and the figures depend only on its fields. So I want a small set of read-only summaries on the outer class: the member count, the three summed counts, the summed estimated income, and a copy of the members ordered by income.

Each member gets one helper that turns the stored Number into a BigDecimal. I also add a comparator so callers can order any list of members the same way.

For the income conversion I rely on the textual form rather than doubleValue. A stored BigDecimal is returned as is. Anything else goes through new BigDecimal(income.toString()). For Integer 12 that gives 12. For Double 3.5 it gives 3.5. For a Double like 0.1 it gives 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A JSON library's lazily parsed number probably keeps its original digits in toString, so those stay exact as well.

A NaN or infinite double cannot be parsed as a BigDecimal and throws NumberFormatException. In that case, and when the field is null, the helper returns BigDecimal.ZERO. The result is therefore never null and comparisons never fail.

I considered returning a double total instead, since callers already reach for doubleValue. But summing doubles compounds rounding, and the point of a team-level income figure is to display it. BigDecimal keeps the sum exact and leaves formatting to the view. java.math.BigDecimal is in the standard library, so only imports are needed.

I also considered replacing the field type or making getUserFansResp return an empty list. Both would change what existing getters return, and the field type is what the JSON mapping fills. So the stored fields, their getters and their setters stay exactly as they are: a never-set list still reads back as null and a never-set income still reads back as null.

The new methods treat a null list as empty, and all but getMemberCount skip null entries inside the list. That way a malformed page never throws out of a summary. The three count sums are written as separate loops in the file's plain style rather than through some selector abstraction. Each one reads one getter and adds it up, which keeps them obvious.

For ordering, getMembersByIncomeDesc builds a fresh ArrayList of the non-null members and sorts it with Collections.sort and the new INCOME_DESCENDING comparator. The stored list is never reordered, which matters because the presenter probably appends pages to its own list in server order. Collections.sort is stable, so members with equal income keep their original relative order. The comparator uses an anonymous Comparator instead of lambdas or Comparator.comparing, which keeps it usable on older Android API levels.

The comparator is a static final field. Gson skips static fields by default, so it does not affect deserialization. The new getters are not backed by fields either, so a field-based mapper ignores them. If the entity is ever serialized with a getter-based library, these extra properties would appear, but that is probably not done with a response entity.

Two examples. Take a page with members A (income Integer 12, daily 2), B (income Double 3.5, daily 1) and C (income null, daily 0). Today a caller summing doubleValue throws on C. With the new lines, getTotalEstimateIncome returns 15.5, getDailyFansSum returns 3, getMemberCount returns 3, and getMembersByIncomeDesc returns A, B, C, while getUserFansResp still returns the original list in its original order. On an entity whose list was never set, getUserFansResp still returns null, but getMemberCount is 0, the sums are 0, the income total is BigDecimal.ZERO and the ordered copy is empty.

Several comments become false and must be mended. The header must no longer claim nothing is derived. It should say that the stored values are never rewritten and that read-only summaries sit on top. The userFansResp comment gains a sentence that the summaries read null as empty. The fansNum comment's "nothing here links or totals them" becomes untrue once team sums exist, so it should say that nothing links the counts within one member and that each count is summed separately. The income field comment should point to the zero-reading helper.

A test should pin down several cases. First, the three count sums over a mixed list including a null entry. Second, exactness of the income total with Integer, Double and BigDecimal values, such as 0.1 plus 0.2 giving exactly 0.3. Third, zero for null and for a NaN income. Fourth, stable descending order with ties. Finally, that neither getUserFansResp nor the stored list's order changes after calling the summaries, and that an entity with no list yields zeros and an empty ordered copy.

@@ -1,11 +1,18 @@
 /*
  * Holds one team summary: three integer fan totals plus a list of per-member records. Each member
- * is a UserFansRespDTO with plain getters and setters and no logic. Nothing is derived or checked
- * here, so every value read back is exactly what was last set, or the Java default if it was never
- * set.
+ * is a UserFansRespDTO with plain getters and setters. The stored values are never checked or
+ * rewritten, so every plain getter returns exactly what was last set, or the Java default if it
+ * was never set. On top of that, the class offers read-only summaries over the member list
+ * (member count, summed daily, monthly and member fan counts, summed estimated income and a copy
+ * of the list ordered by income); these treat a missing list as empty and a missing income as
+ * zero, and never change the stored fields.
  */
 package com.braberio.buysome.entity.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTeamDataResEntity {
@@ -26,6 +33,7 @@
     private int validClassifyTotalFans;
     /**
      * Starts as null and the getter has no fallback, so callers must null-check before iterating.
+     * The summary methods below read a null list as an empty one.
      */
     private List<UserFansRespDTO> userFansResp;
 
@@ -59,6 +67,92 @@
 
     public void setUserFansResp(List<UserFansRespDTO> userFansResp) {
         this.userFansResp = userFansResp;
+    }
+
+    /**
+     * Number of member records on this page; 0 when the list was never set.
+     */
+    public int getMemberCount() {
+        return userFansResp == null ? 0 : userFansResp.size();
+    }
+
+    /**
+     * Sum of fansNumDaily over the member records on this page. Null entries are skipped.
+     */
+    public int getDailyFansSum() {
+        int sum = 0;
+        if (userFansResp != null) {
+            for (UserFansRespDTO member : userFansResp) {
+                if (member != null) {
+                    sum += member.getFansNumDaily();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of fansNumMonthly over the member records on this page. Null entries are skipped.
+     */
+    public int getMonthlyFansSum() {
+        int sum = 0;
+        if (userFansResp != null) {
+            for (UserFansRespDTO member : userFansResp) {
+                if (member != null) {
+                    sum += member.getFansNumMonthly();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of fansNum over the member records on this page. Null entries are skipped.
+     */
+    public int getMemberFansSum() {
+        int sum = 0;
+        if (userFansResp != null) {
+            for (UserFansRespDTO member : userFansResp) {
+                if (member != null) {
+                    sum += member.getFansNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every member's current month estimated income on this page, as an exact decimal.
+     * Members without an income count as zero, so the result is never null.
+     */
+    public BigDecimal getTotalEstimateIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (userFansResp != null) {
+            for (UserFansRespDTO member : userFansResp) {
+                if (member != null) {
+                    sum = sum.add(member.getCurrentMonthEstimateIncomeValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding this page's members ordered by current month estimated income,
+     * highest first; members with equal income keep their original order. Null entries are left
+     * out. The stored list is not reordered, and the result is empty when the list was never set.
+     */
+    public List<UserFansRespDTO> getMembersByIncomeDesc() {
+        List<UserFansRespDTO> sorted = new ArrayList<>();
+        if (userFansResp != null) {
+            for (UserFansRespDTO member : userFansResp) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+        }
+        Collections.sort(sorted, UserFansRespDTO.INCOME_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -93,8 +187,8 @@
         private int fansNumDaily;
         private int fansNumMonthly;
         /**
-         * A member count kept separately from the daily and monthly counts; nothing here links or
-         * totals them.
+         * A member count kept separately from the daily and monthly counts; nothing here links
+         * them within one member. The team-level sums total each of the three counts on its own.
          */
         private int fansNum;//成员数量
         private String remarkName;//成员昵称
@@ -102,9 +196,21 @@
         private String userNum;//用户ID(邀请码)
         /**
          * A Number, so any numeric subclass can be stored and callers pick intValue or
-         * doubleValue. Unlike the int fields, it is null when never set.
+         * doubleValue. Unlike the int fields, it is null when never set;
+         * getCurrentMonthEstimateIncomeValue reads that as zero.
          */
         private Number currentMonthEstimateIncome;//当月预估收益
+
+        /**
+         * Orders members by current month estimated income, highest first, reading a missing
+         * income as zero.
+         */
+        public static final Comparator<UserFansRespDTO> INCOME_DESCENDING = new Comparator<UserFansRespDTO>() {
+            @Override
+            public int compare(UserFansRespDTO o1, UserFansRespDTO o2) {
+                return o2.getCurrentMonthEstimateIncomeValue().compareTo(o1.getCurrentMonthEstimateIncomeValue());
+            }
+        };
 
         public String getRemarkName() {
             return remarkName;
@@ -209,6 +315,25 @@
         public void setCurrentMonthEstimateIncome(Number currentMonthEstimateIncome) {
             this.currentMonthEstimateIncome = currentMonthEstimateIncome;
         }
+
+        /**
+         * The current month estimated income as an exact decimal, or zero when it was never set
+         * or cannot be read as a decimal number. The stored Number is left untouched.
+         */
+        public BigDecimal getCurrentMonthEstimateIncomeValue() {
+            Number income = currentMonthEstimateIncome;
+            if (income == null) {
+                return BigDecimal.ZERO;
+            }
+            if (income instanceof BigDecimal) {
+                return (BigDecimal) income;
+            }
+            try {
+                return new BigDecimal(income.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
